Opening the card detail page hands over every saved card, although the page shows only one. The whole list is written into the intent and read back while the page is being created, so a user with many cards pays for all of them on each opening. The cost should not depend on how many cards are saved, and the same card must still be picked. Callers should also be able to pass any kind of list.

Today launch puts the complete cardInfoList into the intent under INTENT_EXTRA_CARD_INFO_LIST, next to the chosen cardIndex. initData then reads the list back and walks all of it to find the one entry whose cardIndex matches. Every other card is written, carried across and rebuilt only to be thrown away, and this presumably happens on the main thread while the user waits for the page. The loop itself is cheap; the real expense is the transfer, which grows with each saved card.

So the choice has to be made before the intent is filled. I move the matching into a small static method, findCardInfo, and call it from launch, which then sends an ArrayList holding at most that one card. Breaking out of the existing loop early would save a few comparisons and leave the transfer untouched. Sending the card as a bare extra would be tidier still, but it needs CardInfo itself to fit one of the putExtra overloads at compile time, which still has to be checked. A one-element list under the same key avoids that question, and initData can go on reading the extra as a list. It still looks the card up by cardIndex, now through the same method, so the matching rule lives in one place.

The rule has one subtlety to preserve: the present loop never breaks, so among entries sharing an index the last one wins. findCardInfo walks from the end and returns the first hit, which gives the same answer and can stop early. Null entries and entries with an empty cardIndex are still skipped, and a null cardIndex still matches nothing. A null list, or one without a match, now arrives as an empty list instead of a null or a full one; in each of these cases mCardInfo stays null, as it does today.

Take cards with indexes "a", "b" and "c" and a request for "b". At present three cards go into the intent and initData visits all three. Afterwards launch checks "c", then "b", sends one card, and initData finds it at once. With two entries both indexed "7", the present loop ends on the second, and the backward walk returns the second straight away.

One difference is noticeable to callers. The cast to Serializable goes away, so a list that does not implement it, such as the result of subList on an ArrayList, no longer fails with ClassCastException; the comment warning about that has to go, and so does the import. The card objects themselves must still be serializable. A test should pin down that the intent carries exactly one entry for a match in a longer list, that the last duplicate is the one sent, that a null list or an unknown index gives an empty list, and that a subList is accepted.

@@ -24,7 +24,7 @@
 import com.didi.sdk.global.util.GlobalOmegaUtils;
 import com.didi.sdk.payment.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +43,14 @@
     public static void launch(Activity activity, int requestCode,
                               List<PayMethodItemInfo.CardInfo> cardInfoList, String cardIndex) {
         Intent intent = new Intent(activity, GlobalCreditCardDetailActivity.class);
-        // The list is cast to Serializable, so the list passed in must be a serializable
-        // implementation such as ArrayList, or the cast throws ClassCastException.
-        intent.putExtra(INTENT_EXTRA_CARD_INFO_LIST, (Serializable) cardInfoList);
+        // Only the chosen card is sent, so the cost of opening the page does not grow with the
+        // number of saved cards. The list stays empty when no card matches.
+        ArrayList<PayMethodItemInfo.CardInfo> chosenCard = new ArrayList<>(1);
+        PayMethodItemInfo.CardInfo cardInfo = findCardInfo(cardInfoList, cardIndex);
+        if (cardInfo != null) {
+            chosenCard.add(cardInfo);
+        }
+        intent.putExtra(INTENT_EXTRA_CARD_INFO_LIST, chosenCard);
         intent.putExtra(INTENT_EXTRA_CARD_INDEX, cardIndex);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -85,19 +90,26 @@
                 (List<PayMethodItemInfo.CardInfo>) intent.getSerializableExtra(INTENT_EXTRA_CARD_INFO_LIST);
 
         String cardIndex = getIntent().getStringExtra(INTENT_EXTRA_CARD_INDEX);
-        if (data != null && !data.isEmpty()) {
-            for (PayMethodItemInfo.CardInfo cardInfo : data) {
-                // The loop does not break, so if several entries share the index the last one
-                // wins. Entries that are null or have an empty index are skipped, and a null
-                // cardIndex matches nothing.
-                if (cardInfo != null && !TextUtils.isEmpty(cardInfo.cardIndex) && cardInfo.cardIndex.equals(cardIndex)) {
-                    // 卡信息
-                    mCardInfo = cardInfo;
-                }
+        // 卡信息
+        mCardInfo = findCardInfo(data, cardIndex);
+
+        mPresenter = new GlobalRemoveAccountPresenter(this);
+    }
+
+    private static PayMethodItemInfo.CardInfo findCardInfo(
+            List<PayMethodItemInfo.CardInfo> cardInfoList, String cardIndex) {
+        if (cardInfoList == null) {
+            return null;
+        }
+        // Walks from the end, so if several entries share the index the last one wins. Entries
+        // that are null or have an empty index are skipped, and a null cardIndex matches nothing.
+        for (int i = cardInfoList.size() - 1; i >= 0; i--) {
+            PayMethodItemInfo.CardInfo cardInfo = cardInfoList.get(i);
+            if (cardInfo != null && !TextUtils.isEmpty(cardInfo.cardIndex) && cardInfo.cardIndex.equals(cardIndex)) {
+                return cardInfo;
             }
         }
-
-        mPresenter = new GlobalRemoveAccountPresenter(this);
+        return null;
     }
 
     private void initTitleBar() {
